Every pan/tilt command is queued behind the ones before it and then sent, even after it is out of date. If the camera answers slowly or not at all, each queued request can wait up to the 2-second timeout. Rapid direction changes then build a backlog, and a stop can reach the camera many seconds after the user let go. A move that arrives while the thread is shutting down can also slip in after the final stop.

Only the most recent command should be waiting to go out. Once shutdown begins, the final stop must be the last thing sent.

Today `ptAction` and `ptActionStop` each call `mHandler.obtainMessage(...).sendToTarget()`. Every call appends a message to the looper queue, and `handleMessage` works through them one by one. Each message turns into a blocking `mPtAction.request(..., DEFAULT_TIMEOUT)` with a 2000 timeout. Nothing ever removes a pending message except `PTActionHandler.quit()`. So the queue is strictly first-in, first-out, and every command is eventually sent, however stale it has become.

This matters on the unhappy path. Take a camera that has stopped answering, so each request runs to its timeout. The user drags in one direction, and the controller calls `ptAction(5, 0)` ten times, then `ptActionStop()`. Under the present lines the first move is in flight while nine moves and the stop sit in the queue. The stop is sent only after the nine moves ahead of it have each been allowed up to 2000 to finish. Meanwhile the camera, if it recovers partway, keeps receiving move commands for a motion the user already ended. For a pan/tilt head, the latest command is the only one that means anything. An old move is worse than useless, because it overrides the user's real intent.

The fix I want is "latest wins". When a move or stop is posted, any move or stop still waiting in the queue is dropped first, and then the new message is sent. In the example above, each new `ptAction(5, 0)` replaces the previous pending one, and the stop replaces the last pending move. When the in-flight request returns, exactly one request follows, the stop. It goes out after at most one more timeout instead of ten. A quick reversal behaves the same way: `ptAction(5, 0)` followed by `ptAction(-5, 0)` while the first is still pending sends only the reverse move. The request already in flight is not touched. Aborting it on every new command would cut off moves that are working fine on a healthy link.

Dropping a pending stop in favour of a newer move is correct. The move is what the user wants now, and `handleMessage` sets `mIsPtMoving` to true when it runs, so the final stop in `quit()` still covers it. Dropping a pending move in favour of a stop is the main point of the change. `mIsPtMoving` semantics stay as they are. A move sets it, and only a successful stop or the final stop in `quit()` clears it.

I put the coalescing inside `PTActionHandler` as one method taking `what`, `arg1` and `arg2`. It removes both message kinds and then obtains and sends the new one, all under `synchronized (this)`. The lock matters because the controller and the UI may call in from different threads. Without it, two callers could each remove and then each send, leaving two commands queued again. I considered `Handler.hasMessages` checks or posting at the front of the queue. Neither gives the "only one pending" guarantee as simply as remove-then-send under one lock.

The same lock closes the shutdown gap. Today `PTActionHttpThread.quit()` calls `mHandler.quit()` first and sets `mHandler` to null only afterwards. While the handler's `quit()` is blocked sending its 300 stop, `mHandler` is still non-null, so a concurrent `ptAction` can queue a move. The looper may then run that move after the "final" stop, which breaks the promise in the comment that the short-timeout stop is the last command sent. I add a `mQuitting` flag, guarded by the handler's monitor. `quit()` sets it under the lock in the same block where it removes pending messages, and the new send method returns without sending when it is set. Any send that reaches the handler before that block is removed by it. Any send that arrives after it is refused.

On the outer class, `quit()` now copies `mHandler` to a local, clears the field, and only then shuts the handler down. `ptAction` and `ptActionStop` likewise read `mHandler` once into a local before using it. That avoids the window where the null check passes and the field is cleared before the call. `mHandler` becomes volatile because it is written by the quitting thread and read by callers on other threads. The return value of `quit()` is unchanged: true when there was a handler to shut down, false otherwise, including before `start()`.

Caller-visible behaviour stays compatible. Commands sent before `start()` or after `quit()` are still dropped silently, and a zero pan and tilt is still routed to the stop path. The only difference callers can observe is that intermediate commands queued behind a slow request no longer reach the camera. The header comment gets a sentence describing this, so the documented contract matches. The comment in the handler's `quit()` is extended to explain the flag.

A test should drive the thread against an HTTP client stub that blocks each request on a latch. It should post a move, then several moves and a stop while the first is blocked, release the latch, and assert that exactly two requests were made, the first move and then (0, 0). A second test should call `quit()` while a move is blocked and race a `ptAction` against it. It should assert that no request other than the final (0, 0) follows the abort.

@@ -3,6 +3,8 @@
  * start() creates the handler on this thread's looper. Before that, and after quit(), ptAction and
  * ptActionStop drop their requests because mHandler is null. The handler records whether a move
  * was sent without a confirmed stop, and quit() uses that record to send a final stop.
+ * Only the most recent command is kept pending: a new move or stop replaces whatever is still
+ * queued, so a slow or unreachable camera never builds a backlog of stale moves ahead of a stop.
  */
 package com.renvetro.everio_sync_v2.platform.handler;
 
@@ -21,7 +23,8 @@
 	private static final String TAG = "EVERIO" + " " + "PTActionHttpThread";
 
 	private final PTActionHttpSyncImpl mPtAction;
-	private PTActionHandler mHandler;
+	// Read from caller threads and cleared by quit(), so it is volatile.
+	private volatile PTActionHandler mHandler;
 
 	public PTActionHttpThread(HttpClientString httpClient, String name) {
 		super(name);
@@ -40,9 +43,12 @@
 	@Override
 	public boolean quit() {
 		boolean ret = false;
-		if (mHandler != null) {
-			mHandler.quit();
-			mHandler = null;
+		// Detach the handler first so ptAction and ptActionStop stop reaching it while the final
+		// stop is being sent.
+		final PTActionHandler handler = mHandler;
+		mHandler = null;
+		if (handler != null) {
+			handler.quit();
 			ret = true;
 		}
 		return ret;
@@ -52,14 +58,18 @@
 		// A zero pan and tilt is routed to the stop message so that mIsPtMoving gets cleared.
 		if (pan == 0 && tilt == 0) {
 			ptActionStop();
-		} else if (mHandler != null) {
-			mHandler.obtainMessage(PTActionHandler.MESSAGE_PTACTION, pan, tilt).sendToTarget();
+		} else {
+			final PTActionHandler handler = mHandler;
+			if (handler != null) {
+				handler.sendLatest(PTActionHandler.MESSAGE_PTACTION, pan, tilt);
+			}
 		}
 	}
 
 	public void ptActionStop() {
-		if (mHandler != null) {
-			mHandler.obtainMessage(PTActionHandler.MESSAGE_PTSTOP).sendToTarget();
+		final PTActionHandler handler = mHandler;
+		if (handler != null) {
+			handler.sendLatest(PTActionHandler.MESSAGE_PTSTOP, 0, 0);
 		}
 	}
 
@@ -71,6 +81,9 @@
 		public static final int MESSAGE_PTSTOP = 2;
 
 		private volatile boolean mIsPtMoving = false;
+
+		// Guarded by this handler's monitor; once set, sendLatest refuses new commands.
+		private boolean mQuitting = false;
 
 		public PTActionHandler(Looper looper) {
 			super(looper);
@@ -103,11 +116,31 @@
 			}
 		}
 
+		/**
+		 * Queues a command as the only pending one. Any move or stop still waiting is dropped,
+		 * because the newest request is the one that reflects what the user is doing now. The
+		 * request already in flight is left to finish.
+		 */
+		public void sendLatest(int what, int arg1, int arg2) {
+			synchronized (this) {
+				if (mQuitting) {
+					return;
+				}
+				removeMessages(MESSAGE_PTACTION);
+				removeMessages(MESSAGE_PTSTOP);
+				obtainMessage(what, arg1, arg2).sendToTarget();
+			}
+		}
+
 		public void quit() {
 			// Queued moves are dropped and the in-flight request is aborted first, so the
-			// short-timeout stop is the last command sent.
-			removeMessages(MESSAGE_PTACTION);
-			removeMessages(MESSAGE_PTSTOP);
+			// short-timeout stop is the last command sent. Marking the handler as quitting under
+			// the same lock as sendLatest keeps a racing caller from queueing a move behind it.
+			synchronized (this) {
+				mQuitting = true;
+				removeMessages(MESSAGE_PTACTION);
+				removeMessages(MESSAGE_PTSTOP);
+			}
 			if (mPtAction != null) {
 				mPtAction.abort();
 			}
